A live song carries artist, extra, lyrics, rank and an update time beside its identity fields, but the first four can only be set, never read back, and the update time can neither be set nor read. Two copies of one song therefore compare equal while one lacks lyrics or holds an old rank, and nothing can reconcile them. Make these details readable and the update time settable. Let a song refresh its details from another copy of the same song, the later copy winning, and report whether anything changed. Equality, hashing and parceling must stay as they are.

The song splits its data in two. Key, title, song id, path and url form the identity, and equals compares exactly those. Artist, extra, lyrics, rank and updateTime are details that the comment on equals says are ignored. That split is sensible, but it has a consequence the class does not deal with: two objects can be the same song and still disagree on everything a listener would see besides the title.

The details are also hard to use at all. There is a setRank but no getter to match it, and the getters end at the title before the setters begin, so artist, extra and lyrics go in and cannot be asked for. The updateTime field is worse off: it is private, with neither a setter nor a getter. On a song built through a constructor it stays at 0, and a parcel only carries that 0 along.

A concrete case shows the gap. Take copy A with key "k1", title "Song", id 7, path "/a", a null url, null lyrics and rank 3, and copy B with the same identity, lyrics "la la" and rank 1. Today A.equals(B) is true, so code that finds A in a list treats it as the song it wanted. Yet nothing lets that code see that B has lyrics, and nothing says which rank is the current one.

I want three things: getters for the details, a usable update time, and one operation, refreshFrom, that brings a song up to date from another copy. The getters alone would leave every caller to write its own merge, each with its own idea of which value wins. The class already owns the definition of the same song and already holds a time field, so the rule belongs here.

The rule has two branches. If the other copy has a strictly later updateTime, its non-null artist, extra and lyrics replace the current ones, and its rank and time are taken as well. Otherwise the current values stand and the other copy only fills strings that are null here. A null never overwrites a value, because a copy that lacks lyrics more likely was never given them than had them withdrawn.

Rank needs separate treatment. It is an int, so there is no value that clearly means absent; 0 could be a default or a real position. Guessing would let an unset rank overwrite a good one, or the reverse. I therefore move rank only together with a later time, and I say so in the comment. The same goes for updateTime itself, which should never go backwards.

With the new code, give A an update time of 0 and B one of 200. A.refreshFrom(B) finds the same identity and a later time, so A ends with lyrics "la la", rank 1 and updateTime 200, and the call returns true. A second identical call finds 200 is not greater than 200, sees nothing null to fill from B, and returns false.

Now the older direction. Let A have artist "Ann", null extra and time 300, while B has artist "Anna", extra "x" and time 200. A keeps "Ann", its rank and its 300, but takes "x", since it had nothing there, and the result is true. Equal times behave the same way. That matters because songs that never receive a time all sit at 0, and for them filling gaps is the only safe thing to do.

The same-song test must not drift from equals, so I move the five comparisons into a private helper that both use. I could have called equals from refreshFrom instead, but SongNetModel overrides equals, and its version probably looks at more than these fields. A refresh that silently refused on such an extra field would be confusing. The helper keeps the getters and the order of the present comparison, so equals gives the same answers as before.

The argument is a SongDecorator, as in equals, and I unwrap it with getSong. A caller holding a decorated song can then pass it straight in. If the unwrapped song is this very object, there is nothing to do and the answer is false. A different song also gives false and leaves every field alone; I prefer that to an exception, because the boolean already tells the caller that nothing was taken over.

Hashing deserves a thought, since refreshFrom mutates an object that may sit in a hash set. hashCode uses only key, title, songId, path and url, and the refresh touches none of them, so a LiveSong stays findable. For SongNetModel I would still check its own hashCode, which may add fields. Those fields are not refreshed by this method in any case, as it only knows the details declared here.

I considered having the setters stamp updateTime with the clock. That would make every song assembled from fetched data look freshly updated, no matter how old the data is, and it would change what gets parceled for callers who do nothing new. An explicit setUpdateTime leaves the meaning with whoever knows the source. The unit is not fixed either, so the comment asks only that copies being compared share one.

Nothing about parceling needs to move: no field is added, and the time already travels. The remaining compatibility risk is the new public names. If SongNetModel or SongDecorator already declares something like getRank with another return type, it would clash; I think that unlikely, but a build of the whole program has to confirm it. The header comment should also mention the refresh, since it sums up what the class does.

Tests should pin the later copy winning, the older copy filling only nulls, and equal times acting like the older case. They should check that a null in a later copy leaves the current string intact while rank and time still move, that a differing url yields false with nothing altered, and that a decorator around a matching song is accepted. One more should assert that equals and hashCode give the same result before and after a refresh.

@@ -3,6 +3,8 @@
  * lyrics, rank and update time. It is the innermost layer that decorators wrap, and getSong
  * returns itself, so every decorator chain ends here. Equality uses only the five identity fields.
  * Parceling appends all fields after the type code written by the base class.
+ * The fields outside the identity can be refreshed from another copy of the same song, where
+ * the copy with the later update time wins.
  */
 package com.vv51.mvbox.kroom.show.music.old.song;
 
@@ -55,6 +57,17 @@
     private long updateTime;
     private int rank;
 
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Time at which the details of this song were current, or 0 if none was ever set.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -67,12 +80,7 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof SongDecorator) {
-            LiveSong target = ((SongDecorator) obj).getSong();
-            return Objects.equals(key, target.getKey())
-                    && Objects.equals(title, target.getTitle())
-                    && songId == target.getSongId()
-                    && Objects.equals(path, target.getPath())
-                    && Objects.equals(url, target.getUrl());
+            return hasSameIdentity(((SongDecorator) obj).getSong());
         }
         return false;
     }
@@ -83,6 +91,55 @@
         return Objects.hash(key, title, songId, path, url);
     }
 
+    /**
+     * Compares the five identity fields only; equals and refreshFrom share this definition.
+     */
+    private boolean hasSameIdentity(LiveSong target) {
+        return Objects.equals(key, target.getKey())
+                && Objects.equals(title, target.getTitle())
+                && songId == target.getSongId()
+                && Objects.equals(path, target.getPath())
+                && Objects.equals(url, target.getUrl());
+    }
+
+    /**
+     * Brings artist, extra, lyrics, rank and updateTime up to date from another copy of the same
+     * song. A copy with a later updateTime replaces the values here; any other copy only fills
+     * strings that are null here. A null in the other copy never replaces a value. Rank has no
+     * value that means "absent", so it moves only together with a later updateTime.
+     *
+     * @return true if this song changed, false if it did not or if other is a different song
+     */
+    public boolean refreshFrom(SongDecorator other) {
+        LiveSong source = other.getSong();
+        if (source == this || !hasSameIdentity(source)) {
+            return false;
+        }
+        boolean newer = source.updateTime > updateTime;
+        String newArtist = pickDetail(artist, source.artist, newer);
+        String newExtra = pickDetail(extra, source.extra, newer);
+        String newLyrics = pickDetail(lyrics, source.lyrics, newer);
+        boolean changed = newer
+                || !Objects.equals(artist, newArtist)
+                || !Objects.equals(extra, newExtra)
+                || !Objects.equals(lyrics, newLyrics);
+        artist = newArtist;
+        extra = newExtra;
+        lyrics = newLyrics;
+        if (newer) {
+            rank = source.rank;
+            updateTime = source.updateTime;
+        }
+        return changed;
+    }
+
+    private static String pickDetail(String current, String candidate, boolean preferCandidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return preferCandidate || current == null ? candidate : current;
+    }
+
     public long getSongId() {
         return songId;
     }
@@ -103,6 +160,18 @@
         return title;
     }
 
+    public String getArtist() {
+        return artist;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public String getLyrics() {
+        return lyrics;
+    }
+
     public void setSongId(long songId) {
         this.songId = songId;
     }
@@ -125,6 +194,14 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Any unit will do, as long as all copies passed to refreshFrom use the same one. The other
+     * setters do not touch this time.
+     */
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
     }
 
     public void setPath(String path) {
